When the success screen is opened without the `uid` or `createdFid` extras, nothing reports it. The share links and the group icon address quietly end up containing the text "null", and the only symptom is a broken shared page.

The screen should record in logcat which values it received. It should also warn when it is about to share a group with an incomplete link or image address, so these cases can be traced.

`onCreate` reads `groupname`, `uid` and `fid` from the intent, with `fid` taken from the `createdFid` extra. The existing comment already admits the weakness: if an extra is absent the field is null. `showShare` then concatenates it straight into `setTitleUrl`, `setUrl`, `setSiteUrl` and `setImageUrl`. Nothing in the class logs anything, so a missing extra produces no trace. The share menu opens as if all were well, and the user shares a page that cannot resolve.

Take an intent carrying uid "12" and no createdFid. Today the links end in "&uid=12&fid=null" and the image address is `iconstr` followed by "null.png", with nothing logged. With the change, `onCreate` logs a debug line with groupname, uid=12 and fid=null, plus a warning that the `createdFid` extra is missing. Pressing share also logs a warning naming the incomplete uid/fid pair before the menu opens. With both extras present, say uid "12" and fid "34", only the debug lines appear, and the image address logged is `iconstr` followed by "34.png". The shared values are exactly the same as today.

I want diagnostics only, not a behaviour change. Refusing to share, or closing the screen when `fid` is null, would alter what users see and what callers rely on today. So the links keep their current form and the checks only write to `android.util.Log` under a single `TAG` constant. I log in two spots rather than one. The `onCreate` check points at the caller that built the intent wrongly. The check in `showShare`, just before `oks.show(this)`, ties the warning to the moment the bad link actually leaves the app. I place it before the comment that says every setter must run before `show`, so that comment stays true. I deliberately do not log the full share URL, to avoid repeating the address literal. Logging uid, fid and the image address built from `iconstr` is enough to reconstruct it.

The comment beside the `createdFid` read stays accurate, since the concatenation still produces "null". I extend it to mention that a warning is now logged. Logging `groupname` is harmless because it is already displayed on screen. The back and finish buttons, and the `action.refreshFriend` broadcast, are untouched.

A test should pin down three cases. An intent without `createdFid` must still open the screen and still produce the same share values. It must also emit the warning under the new tag. With both extras present, no warning should be emitted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 	private String fid;
 	
 	
+	private static final String TAG = "ShetuanFoundSuccess";
+
 	private ImageView shetuan_found_back; // 分享页面返回
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,16 @@
 		groupname = intent.getStringExtra("groupname"); // 获得从上页输入的社团名
 		uid = intent.getStringExtra("uid");
 		// The extra is read under the key createdFid; if it is absent, fid is null and string
-		// concatenation puts the text null into the share links and image address.
+		// concatenation puts the text null into the share links and image address. A warning
+		// is logged in that case so the caller that built the intent can be traced.
 		fid = intent.getStringExtra("createdFid");
+		Log.d(TAG, "onCreate groupname=" + groupname + ", uid=" + uid + ", fid=" + fid);
+		if (uid == null) {
+			Log.w(TAG, "intent extra \"uid\" is missing; share links will contain uid=null");
+		}
+		if (fid == null) {
+			Log.w(TAG, "intent extra \"createdFid\" is missing; share links and icon address will contain null");
+		}
 		
 		shetuan_found_back = (ImageView) findViewById(R.id.shetuan_found_left_back); // 分享页面返回按钮
 		found_shetuan_sucess = (TextView) findViewById(R.id.found_shetuan_sucess); //显示社团名
@@ -109,6 +120,12 @@
 		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
 		oks.setSiteUrl("http://www.campus-share.example/app/weixin-group-share.php?&uid=" + uid + "&fid=" + fid);
 
+		if (uid == null || fid == null) {
+			Log.w(TAG, "sharing group with incomplete link: uid=" + uid + ", fid=" + fid);
+		}
+		Log.d(TAG, "showShare groupname=" + groupname + ", uid=" + uid + ", fid=" + fid
+				+ ", imageUrl=" + iconstr + fid + ".png");
+
 		// show opens the share menu with the values set above, so every setter must run before
 		// this call.
 		oks.show(this);
